Once placed, these stairs have no handling of their own for being turned by a wrench-style tool. A request made against a side face should tip the stairs about that face, but nothing here does so. Builders who want them upside down have to break and place them again.

Rotating against a side face should tip the stairs a quarter turn clockwise as seen from that face. If the steps run straight towards or away from that face, they should flip between upright and upside down. Rotating against the top or bottom face must keep working as it does now.

The block class ends right after its constructor, which sets numeric properties such as `func_149752_b(10f)` and the creative tab. Nothing in it responds to a rotation request, so whatever `rotateBlock` does for these stairs comes from the parent classes. In Forge that inherited version probably just steps the horizontal facing round and ignores the face it is given, so the half never changes. A tool used on a side therefore turns the stairs as if it had been used on the top.

The natural hook is `rotateBlock`, because it already receives the face as `axis` and tools that rotate blocks already call it. I could handle a right click on the block instead, but that would tie the behaviour to a particular item or an empty hand and would get in the way of placing blocks against the stairs. Overriding the rotation method needs no new item and no new setting, and it uses only the facing and half properties that stairs already have.

A stair profile seen from the side is a square with one quarter missing, and that quarter can sit in any of four corners. Those four corners match exactly the two halves combined with the two facings that lie across the viewed face. A clockwise quarter turn therefore always has a valid result, and it changes exactly one property: either the facing reverses or the half flips. Flipping the half on every side click would be shorter, but it would reach only two of the four positions and would not really be a turn about the face. When the stairs face along the same axis as the clicked face, a quarter turn would lay them on their side, which the two properties cannot express. The nearest possible result is upside down with the same facing, so I use that.

Take stairs with facing west in the bottom half, and a request on `EnumFacing.NORTH`. Today the request probably turns them to face north and leaves them upright. With the override, the viewer's left is east, the stairs face right and are upright, so the facing reverses and they become east, bottom. A second request gives east, top; a third gives west, top; a fourth brings back west, bottom. For stairs facing north with the same `axis`, the axes match, so bottom becomes top and the next request restores bottom.

Requests on the top or bottom face have to keep their present result, so they go straight to `super.rotateBlock`. I send a null `axis` the same way, because an inherited version that ignores the face would accept one, and a caller relying on that should not start failing. For side faces the method returns what `func_175656_a` reports, so a caller learns whether the world accepted the new state. I start from the state read out of the world and replace one property, so the facing survives a flip and the half survives a reversal.

No other state is needed, since the facing and half are presumably already stored for every placed stair, and existing worlds should be unaffected. The corner shape is presumably worked out from the neighbours, so I leave it alone. The work splits into a small static helper that maps a state and a face to the new state, and the override that reads and writes the world. The header comment gains a sentence, since it describes what the class provides.

A test should pin down the full four-step cycle from a north request, and check that a south request steps through the same positions in reverse, which catches a mirrored left and right. It should also cover the matching-axis case, where two requests restore the start, and confirm that `EnumFacing.UP`, `EnumFacing.DOWN` and null give the same result as the inherited method. The reversal check matters most, because swapping left and right would still visit all four positions.

@@ -3,6 +3,7 @@
  * points that item at its inventory model. The order matters: the queued block supplier must be
  * invoked and registered before the item supplier, since the item is built from the static holder
  * that Forge fills only after block registration.
+ * Placed stairs can also be tipped over by tools that rotate blocks, see BlockCustom.rotateBlock.
  */
 package net.mcreator.scpfr.block;
 
@@ -12,9 +13,13 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,5 +62,33 @@
 			this.func_149713_g(255);
 			this.func_149647_a(TabBlocks.tab);
 		}
+
+		/**
+		 * Tips the stairs over when a side face is given. The top and bottom faces, and a missing
+		 * face, keep the inherited rotation.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			if (axis == null || axis.func_176740_k() == EnumFacing.Axis.Y)
+				return super.rotateBlock(world, pos, axis);
+			return world.func_175656_a(pos, tipOver(world.func_180495_p(pos), axis));
+		}
+
+		/**
+		 * Returns the state after a quarter turn, clockwise as seen by someone looking at the given
+		 * side face. Stairs facing along that axis cannot lie on their side, so they only swap
+		 * between upright and upside down.
+		 */
+		private static IBlockState tipOver(IBlockState state, EnumFacing axis) {
+			EnumFacing facing = state.func_177229_b(field_176309_a);
+			boolean upsideDown = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP;
+			boolean profileVisible = facing.func_176740_k() != axis.func_176740_k();
+			// The viewer's left is the clicked face turned clockwise as seen from above.
+			boolean facesLeft = facing == axis.func_176746_e();
+			// Each quarter turn changes one property: the facing and the half take turns.
+			if (profileVisible && facesLeft == upsideDown)
+				return state.func_177226_a(field_176309_a, facing.func_176734_d());
+			return state.func_177226_a(field_176308_b, upsideDown ? BlockStairs.EnumHalf.BOTTOM : BlockStairs.EnumHalf.TOP);
+		}
 	}
 }
